Asking the inbox to trigger a ready message starts a separate delayed check every time, and nothing can call one off. Two requests in quick succession can hand the same message to onMessageTriggered twice. A check requested before the inbox is cleared still runs afterwards and can present a message that arrived later. It also reads the list while another thread may be replacing it. Requests that overlap should give a single check, 500 ms after the latest one. Clearing the inbox should drop a waiting check, and the check should see a consistent list.

Today triggerReadyMessage creates a Handler on the calling thread's looper and posts a lambda with a delay of 500 ms. The lambda takes the first message whose status is Ready and passes it to onMessageTriggered. The inbox keeps no reference to either the handler or the lambda, so once a check is posted, nothing can find it again. Both the duplicates and the stale checks come from that.

Take a message A that is Ready, with requests at 0 ms and 200 ms. Under the present lines two checks run, at about 500 ms and 700 ms. Each of them invokes the callback with A unless something has changed its status in between. Reading the list does not change the status, so the inbox relies entirely on whoever receives A to mark it in time. With one waiting check that each request restarts, the check due at 500 ms is withdrawn and A is handed over once, at about 700 ms.

The second case is clearing. Suppose a request comes at 0 ms, clear at 100 ms, and a Ready message B is added at 300 ms. The present clear only empties the list, so the old check still runs at 500 ms, finds B and presents it, although the request belonged to the contents that were thrown away. Once clear also cancels the waiting check, nothing happens at 500 ms, and B waits for a request of its own. Whoever clears and then refills the inbox therefore has to ask again; that is probably what happens already, but it is worth checking in the manager.

The third weakness is locking. The list is a synchronizedList, but that wrapper protects single calls, not iteration, and firstOrNull iterates. The comment by the list says that the poller replaces messages on the main thread while events are matched on the manager's executor, so more than one thread is at work here. A check on another looper than the thread changing the list could hit a ConcurrentModificationException, or look at a moment when the list is only half replaced. The search therefore has to happen under the inbox's lock.

For overlapping requests I could instead ignore the new one and let the first check stand. That is simpler, but a request at 400 ms would then be answered after only 100 ms, and a message that becomes Ready at 600 ms would be missed, where today the second check finds it. Restarting keeps the promise that a check comes 500 ms after the latest request. The cost is that a steady stream of requests less than 500 ms apart keeps pushing the check back. I accept that, since a caller has no obvious reason to ask that often.

The waiting check becomes a small Runnable, ReadyCheck, that holds its own handler, and a pendingCheck field refers to the current one. It needs its own handler because each request may come from a different looper, and the callbacks have to be removed from the handler that posted them. I keep the no-argument Handler so that the callback still runs on the requester's thread. It is created before the old check is cancelled, so a thread without a looper still fails as it does now and does not take a valid waiting check down with it.

Removing callbacks is not enough on its own. A looper may already have started the check, which then waits for the lock while another thread clears the inbox or asks again. So run first compares itself with pendingCheck under the lock and returns if it is no longer the current one. If it is, it resets the field and searches the list. The callback is invoked after the lock is released, because the delayed callback does not hold it today and arbitrary display code should not block other users of the inbox.

As triggerReadyMessage now touches shared state, it becomes synchronized and may briefly wait for another inbox operation. The constructor keeps its two parameters, so InappManagerImpl still builds the inbox with the server handler and its callback reference. The log texts and the 500 ms figure stay, with the figure moved into a named constant.

Tests should control the looper's clock. They should pin down one callback at 700 ms for requests at 0 and 200 ms, and none after a clear at 100 ms even if a Ready message is added at 300 ms. A request made after that clear must still deliver the message, and so must a second request made once the first check has finished. A single request should still be answered after 500 ms.

@@ -2,7 +2,8 @@
  * Keeps the current in-app messages in a synchronized list. Each poll replaces the list, and
  * analytics events are matched against it. A message found through onAnalyticsEvent or
  * triggerReadyMessage goes to the onMessageTriggered callback. Evicted messages stay in the list,
- * but events no longer match them, until the next addMessages or clear.
+ * but events no longer match them, until the next addMessages or clear. At most one delayed ready
+ * check is waiting at a time: a new request restarts it, and clear drops it.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
 import com.cyvotia.inapp.utils.InappLog
 import java.util.Collections
 
+// How long a ready check waits after the latest request for it.
+private const val READY_CHECK_DELAY_MS = 500L
+
 internal class InAppInbox(
   private val iamServerHandler: InAppServerHandler,
   private val onMessageTriggered: ((InAppMessage) -> Unit)?,
 ) :
   IamInbox {
   private val messages = Collections.synchronizedList(mutableListOf<InAppMessage>())
+
+  // The ready check that is waiting for its delay, if any. Guarded by the inbox's lock.
+  private var pendingCheck: ReadyCheck? = null
 
   // The poller replaces the messages on the main thread while events are matched on the manager's
   // executor: the methods that read and change the list together hold the inbox's lock.
@@ -51,18 +58,15 @@
       ?: InappLog.logDebug("Event name ${analyticsEvent.name} is not triggering any in app message")
   }
 
+  @Synchronized
   override fun triggerReadyMessage() {
     InappLog.logDebug("Checking if message should be triggered")
-    // The no-argument Handler posts to the calling thread's looper. Readiness is checked 500 ms
-    // later, against the list as it is at that time.
-    Handler().postDelayed(
-      {
-        messages.firstOrNull { it.status == InAppMessage.Status.Ready }
-          ?.let { onMessageTriggered?.invoke(it) }
-          ?: InappLog.logDebug("There are no message to trigger")
-      },
-      500,
-    )
+    // The no-argument Handler posts to the calling thread's looper. It is created before the waiting
+    // check is cancelled: a thread without a looper fails here and leaves that check in place.
+    val check = ReadyCheck(Handler())
+    pendingCheck?.cancel()
+    pendingCheck = check
+    check.schedule()
   }
 
   @Synchronized
@@ -77,5 +81,31 @@
   override fun clear() {
     InappLog.logDebug("Inbox was cleared")
     messages.clear()
+    pendingCheck?.cancel()
+    pendingCheck = null
+  }
+
+  // One delayed search for a Ready message, made against the list as it is when the delay ends.
+  private inner class ReadyCheck(private val handler: Handler) : Runnable {
+    fun schedule() {
+      handler.postDelayed(this, READY_CHECK_DELAY_MS)
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      val readyMessage = synchronized(this@InAppInbox) {
+        // The looper may have started this check just before it was cancelled or replaced.
+        if (pendingCheck !== this) return
+        pendingCheck = null
+        messages.firstOrNull { it.status == InAppMessage.Status.Ready }
+      }
+      // The callback runs without the inbox's lock.
+      readyMessage
+        ?.let { onMessageTriggered?.invoke(it) }
+        ?: InappLog.logDebug("There are no message to trigger")
+    }
   }
 }
